A placeholder does not always have an icon, a title and a description. When one of them is missing, PlaceholderView only empties that part. The part keeps its place on screen, which leaves an odd gap between the remaining parts and above the button.

Please make a missing icon, title or description take up no space, however the placeholder is filled: from XML attributes, through bind or through setContent. Text made only of whitespace counts as missing. A part that was hidden must come back as soon as later content supplies it. The action button keeps its current behaviour.

PlaceholderView is filled along three paths, and all three treat the icon, title and description the same way: they assign a value and never touch the visibility of the view that receives it. In applyAttributes the icon falls back to resource id 0 and both strings may be null. In setContent the description becomes null when descriptionResourceId is null. In bind the model's values are passed on as they come. A missing value therefore gives an ImageView without a drawable or a TextView without text, and either one still takes part in the layout.

That matters because an empty TextView is not a view of zero height. With a wrapping height it still measures one line, and its margins count as well. I have to check the layout file for the exact dimensions, but the gap probably shows most between the title and the button when there is no description. The button already avoids this problem in bind and setContent, where its visibility becomes GONE when there is no action text. The other three parts simply never received the same treatment.

Take a setContent call whose descriptionResourceId is null. Today description.text becomes null and the view keeps whatever visibility it had, normally VISIBLE, so a blank line stays under the title. With the new code showText receives null, sets the text and then sets the visibility to GONE, so the description takes no space. If a later call supplies a description that resolves to "Try again later", the same function sets that text and returns the view to VISIBLE.

That return to VISIBLE is essential, because instances are filled more than once. PlaceholderViewHolder calls placeholderView.bind(uiModel), and a view holder may well be reused for different models. If the code only ever hid parts, one model without a description would suppress the description of the next. Both helpers therefore write the visibility on every call, in both directions. The XML path depends on this too: a view declared without a title or icon starts with those parts collapsed, and the first bind or setContent that carries them makes them appear.

I want the rule written once, so I add two private functions, showIcon and showText, and call them from all three paths. Repeating a visibility expression after each assignment would follow the way the button is handled, but it would mean nine more expressions that could drift apart. One method that inspects all the views after filling would also work. However, it would have to infer a missing icon from the drawable, while the resource id already says so directly. Passing the value to a helper keeps the content and its visibility together.

For the icon, 0 is the right marker, since applyAttributes already uses it as the default of getResourceId. With an icon of 0, the present lines call setImageResource(0) and leave the ImageView in the layout. The new lines make the same call and then set GONE. Any other id gives VISIBLE. For text I use isNullOrBlank rather than a plain null check, because an errorDescription of "" or "  " draws nothing and would leave the same gap as null. The text itself is still assigned unchanged, without trimming.

The title in setContent needs a little care, because it is set from a resource id and not from a string. I pass context.getText(uiModel.titleResourceId) to showText. I prefer getText to getString here because TextView.setText with a resource id also loads styled text, and getString would drop any styling from the title. The description keeps its getString call with the format arguments exactly as it is, and only its result goes to showText.

I leave the button alone. Its condition in bind and setContent is a null check, and its handling in applyAttributes deliberately keeps the layout's visibility when there is no action text. Sending it through showText would hide a button whose label is an empty string, which is a separate decision. No signature changes, so callers compile as before. What they may notice is that the remaining parts move closer together when something is missing, and that is the purpose of the change. It is still worth checking that no sibling in the layout depends on a fixed position of a part that is now GONE.

A test should inflate the view without attributes and expect the image, title and description to be GONE. It should then call setContent with an icon, a title and no description, and expect the first two to be VISIBLE and the description GONE. A second setContent with a description should make it VISIBLE with the formatted text. For bind, a blank errorDescription should give GONE, and a following bind with real text should give VISIBLE. The button's visibility should be asserted alongside, with and without actionText, to pin down that it has not changed.

@@ -2,7 +2,8 @@
  * Shows an empty or error placeholder made of an image, a title, a description and an action
  * button. There are three ways to fill it: XML attributes when the view is created, bind with an
  * ErrorUiModel, and setContent with a PlaceholderViewUiModel. Each path decides separately whether
- * the button is shown and what happens when it is clicked.
+ * the button is shown and what happens when it is clicked. The image, title and description follow
+ * one rule on every path: a part without content is collapsed and takes no space.
  */
 package com.m360.android.design.list
 
@@ -42,9 +43,9 @@
         val array =
             context.theme.obtainStyledAttributes(attrs, R.styleable.PlaceholderView, defStyleAttr, 0)
 
-        image.setImageResource(array.getResourceId(R.styleable.PlaceholderView_icon, 0))
-        title.text = array.getString(R.styleable.PlaceholderView_title)
-        description.text = array.getString(R.styleable.PlaceholderView_description)
+        showIcon(array.getResourceId(R.styleable.PlaceholderView_icon, 0))
+        showText(title, array.getString(R.styleable.PlaceholderView_title))
+        showText(description, array.getString(R.styleable.PlaceholderView_description))
         // Only makes the button visible when action text is present; otherwise the layout's own
         // visibility for the button stays as it is.
         array.getString(R.styleable.PlaceholderView_action_text)?.let {
@@ -53,14 +54,35 @@
         actionButton.text = array.getString(R.styleable.PlaceholderView_action_text)
     }
 
+    /**
+     * Shows the given icon, or collapses the image when the id is 0, which stands for no icon.
+     */
+    private fun showIcon(iconResourceId: Int) {
+        image.setImageResource(iconResourceId)
+        image.visibility = if (iconResourceId != 0) VISIBLE else GONE
+    }
+
+    /**
+     * Shows the text in the given view, or collapses the view when there is nothing to read.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        // Set both ways, since the same placeholder can be filled again with other content.
+        view.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
+    }
+
     fun setOnActionButtonClickListener(listener: OnClickListener) {
         actionButton.setOnClickListener(listener)
     }
 
+    /**
+     * Shows the model's icon, title and error description, collapsing those that are missing; the
+     * button shows only with an action text.
+     */
     fun bind(uiModel: ErrorUiModel) {
-        image.setImageResource(uiModel.icon)
-        title.text = uiModel.title
-        description.text = uiModel.errorDescription
+        showIcon(uiModel.icon)
+        showText(title, uiModel.title)
+        showText(description, uiModel.errorDescription)
         actionButton.text = uiModel.actionText
         actionButton.visibility = if (uiModel.actionText != null) VISIBLE else GONE
         // With no action, the earlier click listener is left in place rather than cleared.
@@ -72,14 +94,18 @@
     }
 
     /**
-     * Shows the model's icon, title and optional description; the button shows only with an action
-     * name.
+     * Shows the model's icon, title and optional description, collapsing those that are missing;
+     * the button shows only with an action name.
      */
     fun setContent(uiModel: PlaceholderViewUiModel) {
-        image.setImageResource(uiModel.iconResourceId)
-        title.setText(uiModel.titleResourceId)
-        description.text = uiModel.descriptionResourceId
-            ?.let { context.getString(it, *uiModel.descriptionFormatArgs.toTypedArray()) }
+        showIcon(uiModel.iconResourceId)
+        // getText keeps any styling of the title resource, which getString would drop.
+        showText(title, context.getText(uiModel.titleResourceId))
+        showText(
+            description,
+            uiModel.descriptionResourceId
+                ?.let { context.getString(it, *uiModel.descriptionFormatArgs.toTypedArray()) },
+        )
         actionButton.text = uiModel.actionNameResourceId?.let { context.getString(it) }
         actionButton.visibility = if (uiModel.actionNameResourceId != null) VISIBLE else GONE
         // Always replaces the listener, so a null listener from the model removes any earlier one.
